A page opened through BottomPHADialog.show always starts at the partial height given by targetHeightRatio. The user has to tap the full-screen icon before a long page gets the room it needs, and the caller cannot ask for that up front. Let callers pass an optional startFullScreen argument to show, off by default. When it is on, the sheet should open exactly as it looks after that tap, with the same height and icon, and the first tap should bring it back to the ratio height. Existing calls from Kotlin and Java must keep working and behave as today.

The dialog already has two modes, and isScale says which one is active. Today the only way into full mode is the click listener on ivTransfull, which flips isScale and then sets the content height, the peek height and the icon. Nothing on the way in can choose the mode: the companion show accepts a context, a URL and a ratio, and the instance show sets isScale to false before anything else happens. A caller that knows its page needs the whole screen therefore has to leave the first tap to the user.

Passing a ratio of 1.0 looks like a workaround, but it gives a different result. minH then equals maxH, so the content height becomes the full screen height, whereas full mode uses maxH minus 50dp. isScale also stays false, so the icon still offers to enter full screen, and the first tap shrinks the content by 50dp instead of returning to a smaller sheet. The ratio describes the partial size, and the starting mode is a separate choice, so I want a separate argument for it.

The starting mode belongs in the constructor, next to targetHeightRatio and disAmount, because it is fixed for one dialog, while isScale keeps changing as the user taps. The instance show then sets isScale to startFullScreen instead of false. That assignment runs before super.show, so the mode is already known when the views are set up. I keep the assignment in show rather than relying on the initial value of isScale, because show is where the mode is reset today, and a dialog object that is shown again should open in the mode it was created with.

Three things have to agree at opening: the content height, the peek height and the icon. At present init writes minH into the layout params of clLayout, and setupDialog writes minH into behavior.peekHeight. Changing only isScale would produce a sheet of partial height that believes it is full, and the first tap would then turn full mode off with no visible change in size. Both heights must follow isScale from the start.

The listener already contains the right values for each mode, so I move that choice into two small private functions, contentHeightForMode and peekHeightForMode. The opening path and the listener both use them, which keeps a sheet opened in full mode identical to one that was tapped into it. Simulating a click after setup would be shorter, but the listener also hides the keyboard and relies on mBehavior, which setupDialog assigns only after init has run. Opening a sheet should not depend on that order or trigger that side effect.

Take a screen height of 2400 px, a ratio of 0.8 and a density of 3, where 50dp is 150 px. Today every opening gives a content height of 1920 and a peek height of 1920. With startFullScreen set to true, the content height becomes 2250 and the peek height 2400, which are the values the listener produces now on the first tap. The next tap sets both to 1920, because the ratio still decides minH. With the argument left out, the opening values remain 1920 and 1920.

The icon needs a little care. In full mode init has to set icon_exit_full_screen, since no tap has happened to do it. In partial mode I leave the image alone, so whatever the layout assigns is still what appears. The listener continues to pick the drawable from isScale after flipping it, so the first tap on a sheet opened full switches it to icon_in_full_screen.

Compatibility matters because show is a static entry point. The new parameter goes last and defaults to false, so a Kotlin call such as BottomPHADialog.show(controller.get(), url) in WidgetRulesTest still compiles and means the same thing. Java is different: without @JvmOverloads, a Java caller must pass every parameter, so a fourth one would break an existing three-argument call. Adding the annotation to show keeps that signature, and as a by-product Java also gets the two-argument form. The constructor has the same issue, so it gets the same annotation.

The keyboard handling probably chooses its height from isScale as well, in which case the correct starting value is all it needs. That is worth checking by focusing an input on a sheet that opened full and has never been tapped. The comment on the instance show also has to change, since it says the method resets to non-full mode, which will no longer hold for every dialog.

A test should pin down the opening state with startFullScreen on: the height of clLayout is the screen height minus 50dp, and the peek height is the screen height. It should then click ivTransfull once and expect both to equal the ratio height. A second case should open the sheet without the argument and expect the ratio height for both, so that the default cannot drift. The existing assertion that show returns true should keep passing unchanged.

@@ -43,17 +43,29 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
-class BottomPHADialog(
+class BottomPHADialog @JvmOverloads constructor(
     private val targetUrl: String = "",
     private val targetHeightRatio: Float = 0.5f,
-    private val disAmount: Float = 0.5f
+    private val disAmount: Float = 0.5f,
+    private val startFullScreen: Boolean = false
 ) : TyBottomSheetDialogFragment() {
 
     private lateinit var binding: DialogAgentCommonContainerBinding
 
     companion object {
+        /**
+         * Opens targetUrl in a sheet of targetHeightRatio of the screen height. With
+         * startFullScreen the sheet opens in full mode instead, and the ratio gives the height it
+         * returns to when the user leaves full mode.
+         */
         @JvmStatic
-        fun show(context: Context, targetUrl: String, targetHeightRatio: Float = 0.8f): Boolean {
+        @JvmOverloads
+        fun show(
+            context: Context,
+            targetUrl: String,
+            targetHeightRatio: Float = 0.8f,
+            startFullScreen: Boolean = false
+        ): Boolean {
             if (context !is FragmentActivity) return false
 
             val fm = context.supportFragmentManager
@@ -66,7 +78,9 @@
                 }
             }
 
-            val phaFragment = BottomPHADialog(targetUrl, targetHeightRatio)
+            val phaFragment = BottomPHADialog(
+                targetUrl, targetHeightRatio, startFullScreen = startFullScreen
+            )
             phaFragment.show(context.supportFragmentManager, targetUrl)
             return true
         }
@@ -107,7 +121,7 @@
             coordinatorLayoutParams.behavior?.let { behavior ->
                 if (behavior is BottomSheetBehavior<*>) {
                     mBehavior = behavior
-                    behavior.peekHeight = minH
+                    behavior.peekHeight = peekHeightForMode()
                 }
             }
         }
@@ -126,6 +140,20 @@
 
     // 是否将最小高度调整为最大高度
     private var isScale = false
+
+    // Content height for the current mode while the keyboard is closed.
+    private fun contentHeightForMode(): Int {
+        return if (isScale) {
+            maxH - UiKitUtils.dp2px(requireContext(), 50f)
+        } else {
+            minH
+        }
+    }
+
+    // Peek height of the sheet for the current mode.
+    private fun peekHeightForMode(): Int {
+        return if (isScale) maxH else minH
+    }
 
     @SuppressLint("ObjectAnimatorBinding")
     private fun init() {
@@ -134,19 +162,17 @@
         // toInt drops any fraction.
         minH = (targetHeightRatio * screenRealHeight).toInt()
         maxH = screenRealHeight
-        binding.clLayout.layoutParams.height = minH
+        binding.clLayout.layoutParams.height = contentHeightForMode()
+        // A sheet that opens in full mode has had no click yet to switch its icon.
+        if (isScale) {
+            binding.ivTransfull.setImageResource(R.drawable.icon_exit_full_screen)
+        }
         // In full mode the content height is maxH minus 50dp while the peek height is the whole of
         // maxH; toggling back sets both to minH and switches the icon to match.
         binding.ivTransfull.setOnClickListener {
             isScale = !isScale
-            if (isScale) {
-                binding.clLayout.layoutParams.height =
-                    maxH - UiKitUtils.dp2px(requireContext(), 50f)
-                mBehavior.peekHeight = maxH
-            } else {
-                binding.clLayout.layoutParams.height = minH
-                mBehavior.peekHeight = minH
-            }
+            binding.clLayout.layoutParams.height = contentHeightForMode()
+            mBehavior.peekHeight = peekHeightForMode()
             binding.ivTransfull
                 .setImageResource(
                     if (isScale) R.drawable.icon_exit_full_screen
@@ -204,13 +230,13 @@
 
 
     /**
-     * Resets to non-full mode and runs pending transactions, so a dismissal just issued by the
+     * Resets to the opening mode and runs pending transactions, so a dismissal just issued by the
      * companion show has taken effect before the tag lookup. The method returns early if this
      * instance or a same-tag fragment is already added. Any exception is caught and printed.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
-            isScale = false
+            isScale = startFullScreen
             manager.executePendingTransactions()
             if (isAdded) {
                 return
